The review screen for answered exam questions only works when the answer strings are perfectly formatted. If a multiple-choice question has no recorded user answer (null), the screen crashes. Answers like "A, C", lower-case letters, full-width commas or doubled commas fail to match their options, so correct picks are shown as wrong. A single-choice answer made only of spaces is treated as answered, so a missed question looks right. Answers and option letters should be compared tolerantly. Missing or blank answers should count as "not answered". Options without a letter should simply be left unmarked.

Today `showSingleAnswer` takes `question.getAnswer()` as it is and compares it with `getOption()` using a plain `equals`. It decides whether the user answered with `TextUtils.isEmpty(question.getMyAnswer())`. `showMultiAnswer` calls `question.getAnswer().split(",")` and `question.getMyAnswer().split(",")` directly. It then compares each token with `getOption()`, again with exact `equals`. Every step assumes the stored strings are clean: no padding, same letter case, ASCII commas, no empty parts, and non-null values.

The cause of all the failures is the same. The answer text arrives from outside the screen, and the code compares it character for character with option letters that come from a different field. The comment above the split even says both strings must be non-null. Nothing enforces that, so a question that was never answered, with a null `getMyAnswer()`, throws a NullPointerException as soon as the multi-answer path runs.

A single-choice example shows the blank case. Take answer "B" and user answer "  ". `isEmpty("  ")` is false, so the code takes the answered branch. No option equals "  ", so nothing is marked red. Option B equals "B", so it gets the check sign and the primary colour. The question therefore looks answered correctly, although the user gave nothing. In the new code both strings pass through one normalizing helper that trims and upper-cases them, and null becomes "". `myAns` becomes "", so the missed branch runs, and B is shown checked in red with the wrong sign, as for any unanswered question.

A multi-choice example shows the spacing case. Take answer "A, C" and user answer "A,C". Today `anses` is ["A", " C"], `answers` is ["A", "C"] and `lost` is [" C"]. Option A is first marked red, then green, and stays right. Option C matches the user's "C" and turns red with the wrong sign. It never equals " C", so it stays wrong, and the lost entry " C" matches nothing. The user chose exactly the right set, yet C is shown as an error. In the new code both strings split to [A, C], `lost` is empty, and both options end up green with the check sign.

I put the tolerance into two small helpers rather than scattering `trim()` calls through the loops. `normalizeOption` maps null to "" and otherwise trims and upper-cases with `Locale.US`. The fixed locale keeps the upper-casing of these letters from depending on the device locale. `splitAnswers` returns an empty list for null or empty text. Otherwise it splits on either an ASCII comma or a full-width comma, normalizes each part, and drops empty parts and repeats. So "A, c,,B" gives [A, C, B], and "A,A" gives [A]. Dropping empty parts matters because "A,,C" would otherwise give an empty token. An empty token could line up with an option whose letter is also empty, or pollute `lost` with an entry that matches nothing.

I also considered normalizing only the option side, or comparing with `equalsIgnoreCase` inside each loop. That would leave the padding problem and the null crash in place. It would also spread the matching rule over six comparisons that could drift apart. Normalizing both sides once, through the same function, keeps every comparison a plain `equals` on two strings in the same form.

Because the user answers are now a list, the computation of `lost` becomes a `contains` test per correct answer. It replaces the nested loop with its `has` flag. The result is the same for clean input. With answer "A,C" and user answer "A,B", `lost` is still [C], so the existing comment and its example stay true. The three marking passes keep their order and their overwrite behaviour. They now index the lists with `size()` and `get()` instead of array length and brackets, and compare against the normalized option letter.

Options need care of their own. `getOption()` could be null or blank. Today a null option throws as soon as `.equals` is called on it. After normalization a blank option becomes "". In the single-choice path an empty `ans` would then equal it. That would mark a letterless option as the correct one when the answer is also missing. So in both paths I compute the normalized option right after the button is added. If it is empty, I continue to the next option. The button is still created with its text and is still made unclickable by `disableRadioButtons` or `disableCheckBoxes`, which run after the loop. It just carries no mark, which is the honest display for an option that cannot be matched.

A missing user answer in the multi path now gives an empty `answers` list, so every correct answer lands in `lost`. Each correct option is then checked and shown in red with the wrong sign. This mirrors the single-choice missed branch, and it is what the old comment intended when it said an empty user answer matches nothing. I rewrite that comment, since its "must be non-null" claim is no longer true.

Some things stay as they are. `rightAnswerView` still shows `question.getAnswer()` verbatim, so the user sees exactly what the data says. The title format, the choice of layout by the exact text "单选", and the order of listener attachment after `bindData` are untouched. `getOptionLetter` and the radio-group listener are also untouched; they work from button text, not from these answer fields. The only visible difference for well-formed data is none. For malformed data the marks become correct, and the crash on a null multi-choice answer goes away.

The one import needed is `java.util.Locale` for the upper-casing. `TextUtils`, `ArrayList` and `List` are already imported. Nothing public is renamed. The helpers are package-private, next to `getOptionLetter`. The activity creates the fragment with no-argument construction and the same arguments as before, so it is unaffected.

A test should pin down several cases on the pages `KnowExamTest` already drives. A single-choice question with answer "b" and user answer "B" shows B in the primary colour with the check sign. A single-choice question with a blank user answer shows the correct option in red. A multi-choice question with a null user answer renders without throwing and marks every correct option red. A multi-choice answer "A， C" with user answer "a,c" marks both A and C as right and leaves the others unmarked. A further case should have an option with an empty letter and an empty answer, to check that the option is not marked as correct.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * fragment showing one exam question together with the right answer and the user's answer.
@@ -107,7 +108,10 @@
     }
 
     void showSingleAnswer(){
-        String ans = question.getAnswer();
+        // Both letters are compared in normalized form, so " b" in the data still matches option
+        // "B", and a user answer made only of spaces counts as no answer.
+        String ans = normalizeOption(question.getAnswer());
+        String myAns = normalizeOption(question.getMyAnswer());
         Drawable checkSign = getResources().getDrawable(R.drawable.ic_exam_checked);
         Drawable wrongSign = getResources().getDrawable(R.drawable.ic_exam_wrong);
         // Bounds must be set before setCompoundDrawables can draw these icons; 50 by 50 pixels
@@ -122,20 +126,26 @@
             } else {
                 continue;
             }
+            // An option without a letter cannot be matched against any answer, so its button is
+            // shown but left unmarked.
+            String option = normalizeOption(question.getSelectInfo().get(i).getOption());
+            if(TextUtils.isEmpty(option)) {
+                continue;
+            }
             // When the user answered, their option is first marked red with the wrong sign, and
             // then the correct option gets the check sign; if both are the same option, the second
             // marking overwrites the first. Example: with answer "B" and user answer "A", A shows
             // red and wrong while B shows as right; with user answer "B", only B is marked, as
             // right.
-            if(!TextUtils.isEmpty(question.getMyAnswer())){
-                if(question.getSelectInfo().get(i).getOption().equals(question.getMyAnswer())){
+            if(!TextUtils.isEmpty(myAns)){
+                if(option.equals(myAns)){
                     AppCompatRadioButton btn = radioButtons.get(radioButtons.size() - 1);
                     btn.setChecked(true);
                     btn.setTextColor(getResources().getColor(R.color.text_red));
                     btn.setCompoundDrawablePadding(30);
                     btn.setCompoundDrawables(wrongSign,null,null,null);
                 }
-                if(question.getSelectInfo().get(i).getOption().equals(ans)) {
+                if(option.equals(ans)) {
                     AppCompatRadioButton btn = radioButtons.get(radioButtons.size() - 1);
                     btn.setChecked(true);
                     btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -145,7 +155,7 @@
             } else{
                 // With no answer given, the correct option is shown checked but in red with the
                 // wrong sign, which marks the question as missed.
-                if(question.getSelectInfo().get(i).getOption().equals(ans)) {
+                if(option.equals(ans)) {
                     AppCompatRadioButton btn = radioButtons.get(radioButtons.size() - 1);
                     btn.setChecked(true);
                     btn.setTextColor(getResources().getColor(R.color.text_red));
@@ -164,22 +174,15 @@
         Drawable wrongSign = getResources().getDrawable(R.drawable.ic_exam_multiwrong);
         checkSign.setBounds(0,0,50,50);
         wrongSign.setBounds(0,0,50,50);
-        // Both answer strings are split on commas, so both must be non-null. An empty user answer
-        // splits into one empty string, which matches no non-empty option.
-        String[] anses = question.getAnswer().split(",");
-        String[] answers = question.getMyAnswer().split(",");
+        // Both answer strings are split into normalized letters; a missing or blank user answer
+        // gives an empty list, so every correct option counts as missed.
+        List<String> anses = splitAnswers(question.getAnswer());
+        List<String> answers = splitAnswers(question.getMyAnswer());
         // lost collects the correct answers the user did not pick. Example: with answer "A,C" and
         // user answer "A,B", lost is [C].
         List<String> lost = new ArrayList<String>();
-        for(int i = 0; i < anses.length; i++){//描红正确答案
-            boolean has = false;
-            for(int j = 0; j< answers.length; j++){
-                if(anses[i].equals(answers[j])) {
-                    has = true;
-                    break;
-                }
-            }
-            if(!has) lost.add(anses[i]);
+        for(int i = 0; i < anses.size(); i++){//描红正确答案
+            if(!answers.contains(anses.get(i))) lost.add(anses.get(i));
         }
         for(int i = 0;i < question.getSelectInfo().size(); i++) {
             if(!TextUtils.isEmpty(question.getSelectInfo().get(i).getInfo())){
@@ -192,8 +195,13 @@
             // correct ones that were missed turn red and wrong again. With answer "A,C" and user
             // answer "A,B", A ends up right, B wrong and C wrong.
             AppCompatCheckBox box = checkBoxes.get(checkBoxes.size() - 1);
-            for(int j = 0; j < answers.length; j++){
-                if(question.getSelectInfo().get(i).getOption().equals(answers[j])){
+            // An option without a letter cannot be matched, so its box stays unmarked.
+            String option = normalizeOption(question.getSelectInfo().get(i).getOption());
+            if(TextUtils.isEmpty(option)) {
+                continue;
+            }
+            for(int j = 0; j < answers.size(); j++){
+                if(option.equals(answers.get(j))){
                     box.setChecked(true);
                     box.setTextColor(getResources().getColor(R.color.text_red));
                     box.setCompoundDrawablePadding(30);
@@ -201,8 +209,8 @@
                 }
             }
 
-            for(int k = 0;k < anses.length; k++){
-                if(question.getSelectInfo().get(i).getOption().equals(anses[k])){
+            for(int k = 0;k < anses.size(); k++){
+                if(option.equals(anses.get(k))){
                     box.setChecked(true);
                     box.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     box.setCompoundDrawablePadding(30);
@@ -211,7 +219,7 @@
             }
 
             for(int m = 0;m < lost.size(); m++) {
-                if(question.getSelectInfo().get(i).getOption().equals(lost.get(m))){
+                if(option.equals(lost.get(m))){
                     box.setChecked(true);
                     box.setTextColor(getResources().getColor(R.color.text_red));
                     box.setCompoundDrawablePadding(30);
@@ -275,6 +283,37 @@
     }
 
     /**
+     * Trims the option letter and upper-cases it, so " b " gives "B"; null gives "". Answers and
+     * option letters are compared only in this form.
+     */
+    String normalizeOption(String option){
+        if(option == null) {
+            return "";
+        }
+        return option.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Splits an answer such as "A, c,,B" on ASCII or full-width commas into normalized letters,
+     * dropping empty parts and repeats, so it gives [A, C, B]; null or empty text gives an empty
+     * list.
+     */
+    List<String> splitAnswers(String answer){
+        List<String> result = new ArrayList<String>();
+        if(TextUtils.isEmpty(answer)) {
+            return result;
+        }
+        String[] parts = answer.split("[,，]");
+        for(int i = 0; i < parts.length; i++) {
+            String part = normalizeOption(parts[i]);
+            if(!TextUtils.isEmpty(part) && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates a check box that shows the option text, with the multi-check selector as its left
      * icon, then appends it to checkLayout and to checkBoxes. It uses RadioGroup.LayoutParams,
      * which extend LinearLayout's, with 10-pixel margins.
